Asking for facets on a field that does not support them fails only sometimes. If the matching documents number more than the cutoff, the request is rejected with the "Faceting not supported for field" error. With fewer matches it quietly returns no counts. The mistake should be reported the same way whatever the result size, so that a misconfigured field shows up at once and not only on large searches.

The support check sits in the wrong place. `facet` sets the display name on the builder and then compares `DocIdList.size(docs)` with `facet.getCutoff()`. Only when the size is strictly greater does it call `getFacet`, and `getFacet` is where `isFacetEnabled()` is consulted and the `UNKNOWN_FACET_ERROR` exception is thrown. Whether a field supports faceting is a fact of the schema, yet the answer a caller gets depends on how many documents happened to match.

Take a field without faceting and a builder whose cutoff is 10. With 11 candidate documents the present code enters the branch, calls `getFacet` and throws. With 10 documents the comparison is false, so the call returns normally, leaving a builder that has a display name and no counts. That looks just like a supported field whose result is too small to count. With the check made first, both sizes give the same exception with the same error code and the same text. For a field that does support faceting, 10 documents still only set the display name and 11 still go on to counting.

I want the check at the very top of `facet`, ahead of `setDisplayName`, so a rejected request leaves the builder untouched. Keeping the check in `getFacet` and calling that method before the cutoff test would also give a consistent error, but it would obtain a facet even for small results, and for a cached field that means asking the reader for it, which probably triggers loading work the cutoff exists to avoid. Testing the flag alone costs next to nothing. Once `facet` has done the test, repeating it inside `getFacet` serves no purpose, since that method is private and its job can shrink to choosing between a `DirectFacet` and the one held by the reader. I should still confirm that `facet` is its only caller.

The visible difference for callers is that small or empty results on an unsupported field now raise an error where they used to pass silently. That is the point of the change, but any code that sends a mixed list of fields and relies on small results to hide the unsupported ones will start to see it. The boolean and number field types both extend this class, so they probably pick up the new behaviour unless they replace `facet` themselves. The comment about the cutoff also needs rewording, because what it says about small results now applies only to fields that have faceting enabled.

A test should use a field with faceting off and call `facet` with no documents, with exactly the cutoff and with one more than it, expecting `UNKNOWN_FACET_ERROR` each time and no display name set on the builder. A second case should use a field with faceting on at exactly the cutoff, and check that the display name is set, nothing is counted and nothing is thrown.

@@ -149,21 +149,13 @@
 
     private Facet getFacet(Resources malloc, CoreReader reader) throws IOException {
 
-        // Is faceting enabled?
-        if (isFacetEnabled()) {
-
-            // Is caching disabled?
-            if (!properties.facetCached()) {
-                // An uncached field is faceted straight from the reader on each request, while a
-                // cached one gets its facet from the reader.
-                return new DirectFacet(reader, this);
-            } else {
-                return reader.getFacet(malloc, this);
-            }
+        // Is caching disabled?
+        if (!properties.facetCached()) {
+            // An uncached field is faceted straight from the reader on each request, while a
+            // cached one gets its facet from the reader.
+            return new DirectFacet(reader, this);
         } else {
-
-            // The field does not have faceting enabled
-            throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR, "Faceting not supported for field: %s", name);
+            return reader.getFacet(malloc, this);
         }
     }
 
@@ -175,13 +167,21 @@
     @Override
     public void facet(Resources malloc, CoreReader reader, DocIdList[] docs,
             FacetBuilder facet) throws IOException {
+
+        // Is faceting disabled?
+        if (!isFacetEnabled()) {
+            // This is checked before the cutoff, so an unsupported field is rejected whatever the
+            // number of candidate documents.
+            throw new BradatoIOException(SchemaError.UNKNOWN_FACET_ERROR, "Faceting not supported for field: %s", name);
+        }
+
         facet.setDisplayName(getSchemaField().getDisplayName());
 
         // Are we above the cutoff?
         if (DocIdList.size(docs) > facet.getCutoff()) {
             // Counting runs only when the total number of candidate documents exceeds the
-            // builder's cutoff; at or below the cutoff nothing is counted here beyond setting the
-            // display name.
+            // builder's cutoff; at or below the cutoff a field with faceting enabled only gets
+            // its display name set.
             Facet cache = getFacet(malloc, reader);
 
             if (cache != null) {
